Several device actions hand the user over to another app, and they fail badly when that app is missing. Dialing, SMS, email and maps crash on a device without a matching app, and opening a file crashes when its path cannot be shared through the file provider. The "Открыть настройки" button in the permission alert does nothing at all. Each of these should end in a screen or a visible warning. When no app can take a phone number or address, it should land on the clipboard and the warning should say so. The settings button should open the system settings for that permission.

The actions at issue all leave the app through an intent. dialPhone, openMap, sendEmail and sendSms each build an intent and start it with no handling for the case where nothing on the device accepts it. Android reports that case by throwing ActivityNotFoundException from the start call itself, so the exception travels straight into whatever UI code asked for the action. A tablet without a dialer or a work profile without a mail client is enough to trigger it.

shareFile already shows the intended behaviour for one case: it catches ActivityNotFoundException and shows "Нет приложения для просмотра этого файла" as a warning. It still has a gap one step earlier. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, and that call sits before the try block, inside a block posted to the main looper. No caller can catch it there, so it takes the process down.

The permission alert is the third gap, and it is quieter. showPermissionDialog passes the label "Открыть настройки" together with an empty lambda. The user reads that access must be allowed in settings, presses the button that promises to go there, and is taken nowhere. For a permission that is permanently denied, the settings screen is normally the only way back, so this button matters more than its size suggests.

I want one rule for all of these: an action either opens a screen or tells the user why it did not. The core is a small private function, startExternalActivity, which starts an intent and returns false on ActivityNotFoundException. It uses the same ContextCompat.startActivity call with Bundle.EMPTY that dialPhone makes today. For the other actions, which call startActivity on the activity directly, an empty options bundle asks for nothing extra.

The tempting alternative is to ask the package manager first, through resolveActivity. I decide against it because of package visibility: from Android 11, that query can return null for an app that exists unless the manifest declares the matching queries. A check in advance could therefore refuse to dial on a phone with a perfectly good dialer. Starting the intent and catching the exception gives the real answer, and shareFile already works that way.

A bare warning would stop the crash, but it would leave the user with a number or address that they may not be able to select on screen. For the four contact actions I therefore put the value on the clipboard and say so in the warning. The texts live in a private enum, ExternalTarget, with one entry each for the dialer, maps, email and SMS. Each entry holds the sentence about the missing app and the sentence about the copied value, which keeps the wording in one place and out of the four functions.

Take dialPhone("112") on a device with no dialer. Under the present lines, the start call throws ActivityNotFoundException and the caller gets it. Under the new lines, the clipboard holds 112 and the user sees "Нет приложения для звонков. Номер скопирован". With a dialer installed, both versions send the same ACTION_DIAL intent with the tel: URI and the new-task flag, and the clipboard is not touched.

The copy has two edge cases. An empty or blank value must not overwrite what the user has on the clipboard, and the warning must not claim that something was copied. The clipboard service may also be missing, a case copyToClipboard already tolerates by returning early. In both cases launchExternal shows only the first sentence, for example "Нет почтового приложения" for sendEmail with an empty recipient. For email I copy only the recipient, because the subject and body are not something the user needs in order to reach the person another way.

I cannot simply call copyToClipboard for this. It casts dependency to ServiceLocator, which only suits an instance built on the app, and it shows a success message of its own, so the user would get two messages. I move the clipboard write into a private putOnClipboard that returns whether it worked, and copyToClipboard uses it too. Its callers pass a text and an optional message, and they still get the same clip with the label "label", the same message or "Скопировано", and the same silent return when there is no clipboard service. The new warnings go through app.dialog, as the one in shareFile does.

For files, the conversion from path to URI moves into contentUriFor, which returns null when the provider rejects the path. Suppose the path is /mnt/other/report.pdf and the provider does not cover that directory. Today the posted block throws IllegalArgumentException on the main thread; afterwards the user sees "Не удалось открыть файл" and the block ends. A path starting with content:// is still parsed as it stands, and the existing text for a missing viewer stays word for word. The cost is that a misconfigured provider also surfaces as this message instead of a crash, which I accept because the message still makes the failure visible.

The settings button gets openGrantSettings. For AppGrant.NOTIFICATIONS it first tries the app's own notification screen and then falls back to the application details screen. For the camera it goes straight to the details screen, because the permission list is reached from there. If neither screen starts, the user sees "Не удалось открыть настройки". The intents start from AppContext.context with the new-task flag, the same approach dialPhone takes, so they do not depend on an activity being current when the button is pressed.

Some behaviour stays deliberately as it is. openMap, sendEmail and sendSms still do nothing without an activity, and the titles, texts and icon of the permission alert do not change. openMap, sendEmail and sendSms also read applicationContext into a value they never use, and I drop that while rewriting their bodies. I catch only ActivityNotFoundException at the start call, since any other exception there points to a different fault that a text about a missing app would misreport.

Pressing the settings button does not resume the action that needed the permission. The user comes back and triggers it again, at which point the grant is looked up afresh. Whether the alert closes itself after its button is pressed depends on the dialog implementation and still has to be checked on a device, because a leftover alert after returning from settings would be confusing.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down, for each of the four contact actions, the clipboard content and the exact warning. It should also cover a blank recipient, where an earlier clip must survive. For the settings button, I would check that the notification grant tries two intents in order, stops after the first that starts, and warns only when both fail. One more case should pass shareFile a path that the provider rejects and expect a message, with no viewer intent sent.

@@ -4,7 +4,9 @@
  * actions read the current context or activity from AppContext and do nothing when no activity is
  * available. Geocoding completes a CompletableDeferred, so both the listener API on Android 13+
  * and the older blocking call end in one awaited list. Permission requests go through the lazily
- * built MutexHolder's delegate, and a denial can end in an alert built by showPermissionDialog.
+ * built MutexHolder's delegate, and a denial can end in an alert built by showPermissionDialog,
+ * whose button opens the system settings. An action that finds no app for its intent shows a
+ * warning instead of throwing; dialing, SMS, email and maps also copy the number or address.
  */
 package app.ui
 
@@ -22,6 +24,7 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ShareCompat
@@ -52,6 +55,23 @@
  * factory-built instance, and copyToClipboard needs the app-built one.
  */
 class DeviceActionsManager : AppTask, CameraSession, EmailSender {
+    /**
+     * The kind of outside app an action needs. missingText says which app the device lacks, and
+     * copiedText says which value went to the clipboard instead.
+     */
+    private enum class ExternalTarget(val missingText: String, val copiedText: String) {
+        DIALER("Нет приложения для звонков", "Номер скопирован"),
+        MAP("Нет приложения с картами", "Адрес скопирован"),
+        EMAIL("Нет почтового приложения", "Адрес скопирован"),
+        SMS("Нет приложения для отправки SMS", "Номер скопирован");
+
+        /**
+         * The warning mentions the clipboard only when the value was really copied.
+         */
+        fun warning(copied: Boolean): String =
+            if (copied) "$missingText. $copiedText" else missingText
+    }
+
     // 1: built on the app itself, 0: built on the service factory for permission handling
     private val variant: Int
     /**
@@ -119,7 +139,38 @@
         val b = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
         // NEW_TASK lets the intent start from a context that is not an activity.
         b.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ContextCompat.startActivity(a, b, Bundle.EMPTY)
+        launchExternal(a, b, ExternalTarget.DIALER, phoneNumber)
+    }
+
+    /**
+     * Starts intent, or copies value and shows the warning of target when no app accepts it.
+     */
+    private fun launchExternal(
+        context: Context,
+        intent: Intent,
+        target: ExternalTarget,
+        value: String,
+    ) {
+        if (startExternalActivity(context, intent)) {
+            return
+        }
+        // A blank value is of no use to the user and must not replace what the clipboard holds.
+        val copied = value.isNotBlank() && putOnClipboard(value)
+        app.dialog.showMessage(target.warning(copied), ResultStatus.Warning)
+    }
+
+    /**
+     * Returns false when no activity on the device accepts intent.
+     */
+    private fun startExternalActivity(context: Context, intent: Intent): Boolean {
+        // The start itself is the check: from Android 11 a query such as resolveActivity can miss
+        // installed apps that the manifest does not declare.
+        return try {
+            ContextCompat.startActivity(context, intent, Bundle.EMPTY)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun shareFile(file: PlatformFile) {
@@ -128,10 +179,10 @@
         // captured before posting.
         Handler(Looper.getMainLooper()).post {
             val filePath = file.path
-            val contentUri = if (filePath.startsWith("content://")) {
-                Uri.parse(filePath)
-            } else {
-                FileProvider.getUriForFile(AppContext.context, "${AppContext.context.packageName}.fileprovider", File(filePath))
+            val contentUri = contentUriFor(filePath)
+            if (contentUri == null) {
+                app.dialog.showMessage("Не удалось открыть файл", ResultStatus.Warning)
+                return@post
             }
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 // The MIME type comes from the text after the last dot, for example report.pdf
@@ -140,51 +191,60 @@
                 // Lets the receiving viewer read the URI without its own storage permission.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            try {
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+            if (!startExternalActivity(activity, intent)) {
                 app.dialog.showMessage("Нет приложения для просмотра этого файла", ResultStatus.Warning)
             }
         }
     }
 
+    /**
+     * Returns a URI that another app can open, or null when the file lies outside the paths the
+     * file provider is configured for.
+     */
+    private fun contentUriFor(filePath: String): Uri? {
+        if (filePath.startsWith("content://")) {
+            return Uri.parse(filePath)
+        }
+        val context = AppContext.context
+        return try {
+            FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", File(filePath))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun openMap(address: String) {
-        val a = AppContext.context.applicationContext
-        val b = AppContext.activity
-        if (b != null) {
-            // Uri.encode escapes the address, for example a space becomes %20, so it stays one
-            // query value.
-            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
-            b.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
-    }
-
+        val b = AppContext.activity ?: return
+        // Uri.encode escapes the address, for example a space becomes %20, so it stays one
+        // query value.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        // The clipboard gets the address as the user knows it, not the encoded form.
+        launchExternal(b, Intent(Intent.ACTION_VIEW, uri), ExternalTarget.MAP, address)
+    }
+
+    /**
+     * Without an email app only the recipient is copied; subject and body are dropped.
+     */
     fun sendEmail(email: String, subject: String, body: String) {
-        val a = AppContext.context.applicationContext
-        val b = AppContext.activity
-        if (b != null) {
-            // SENDTO with a mailto: URI limits the handlers to email apps; EXTRA_EMAIL expects an
-            // array of recipients.
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.setData(Uri.parse("mailto:"))
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            intent.putExtra(Intent.EXTRA_TEXT, body)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            b.startActivity(intent)
-        }
+        val b = AppContext.activity ?: return
+        // SENDTO with a mailto: URI limits the handlers to email apps; EXTRA_EMAIL expects an
+        // array of recipients.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.setData(Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchExternal(b, intent, ExternalTarget.EMAIL, email)
     }
 
     fun sendSms(phoneNumber: String) {
-        val a = AppContext.context.applicationContext
-        val b = AppContext.activity
-        if (b != null) {
-            val intent = Intent(Intent.ACTION_SENDTO)
-            // The number travels in the smsto: URI and the body is left empty.
-            intent.setData(Uri.parse("smsto:$phoneNumber"))
-            intent.putExtra("sms_body", "")
-            b.startActivity(intent)
-        }
+        val b = AppContext.activity ?: return
+        val intent = Intent(Intent.ACTION_SENDTO)
+        // The number travels in the smsto: URI and the body is left empty.
+        intent.setData(Uri.parse("smsto:$phoneNumber"))
+        intent.putExtra("sms_body", "")
+        launchExternal(b, intent, ExternalTarget.SMS, phoneNumber)
     }
 
     /**
@@ -234,7 +294,8 @@
 
     /**
      * Only CAMERA and NOTIFICATIONS have texts; any other grant throws
-     * NoWhenBranchMatchedException before a dialog is built.
+     * NoWhenBranchMatchedException before a dialog is built. The button of the dialog opens the
+     * system settings where the grant can be changed.
      */
     fun showPermissionDialog(a: AppGrant) {
         val k = app.dialog
@@ -257,8 +318,37 @@
         }
 
         k.showAlertDialog(title, text, "Открыть настройки", icon, {
-
+            openGrantSettings(a)
         })
+    }
+
+    /**
+     * Opens the closest settings screen for grant a, or shows a warning when none can be started.
+     */
+    private fun openGrantSettings(a: AppGrant) {
+        val context = AppContext.context
+        // The details screen of this app leads to all of its permissions.
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // Notifications have a screen of their own; the details screen is the fallback.
+        val screens = when (a) {
+            AppGrant.NOTIFICATIONS -> listOf(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                details
+            )
+            else -> listOf(details)
+        }
+        // any stops at the first screen that starts, so at most one is opened.
+        val opened = screens.any { screen ->
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startExternalActivity(context, screen)
+        }
+        if (!opened) {
+            app.dialog.showMessage("Не удалось открыть настройки", ResultStatus.Warning)
+        }
     }
 
     fun vibrate() {
@@ -311,10 +401,21 @@
      * is null.
      */
     fun copyToClipboard(text: String, s: String?) {
+        if (!putOnClipboard(text)) {
+            return
+        }
+        (dependency as ServiceLocator).dialog.showMessage(s ?: "Скопировано", ResultStatus.Success)
+    }
+
+    /**
+     * Writes text to the clipboard without any message; returns false when the device offers no
+     * clipboard service.
+     */
+    private fun putOnClipboard(text: String): Boolean {
         val b = AppContext.context.getSystemService(Context.CLIPBOARD_SERVICE)
-        val c = b as? ClipboardManager ?: return
+        val c = b as? ClipboardManager ?: return false
         val clip = ClipData.newPlainText("label", text)
         c.setPrimaryClip(clip)
-        (dependency as ServiceLocator).dialog.showMessage(s ?: "Скопировано", ResultStatus.Success)
+        return true
     }
 }
